Maintenance requests that arrive while a cleanup pass is already running are dropped, and the service stops when the pass finishes. Files orphaned by that later request, such as downloads of just-deleted episodes, stay on disk until some unrelated future start. Every request should lead to a pass that sees its state.

Today onStartCommand launches DoMaintenance only when startId == 1. Any later start with id 2, 3 and so on is ignored, and onPostExecute calls the argument-less stopSelf(). That call stops the service no matter how many starts came in meanwhile. A caller probably starts this service right after changing what should stay on disk, for example after removing episodes or channels. If that happens while a pass is running, the running pass may already have listed the download folder and checked each file. It may also have read the channel image URLs. The caller's change is then not swept until some later start. For example, with starts 1 and 2 where start 2 comes mid-pass, the present code runs one pass and then stops. A download orphaned by start 2 survives.

I would rather not start a second AsyncTask in parallel for each start. Two sweeps over the same folders would race on the same deletes and query the provider twice for nothing. Instead I fold every start that arrives during a run into a single extra pass. A running flag says whether a pass is in flight, and a rerunRequested flag records that another start came in. Both fields are touched only from onStartCommand and onPostExecute, which run on the main thread, so no locking is needed. With starts 1 and 2 as above, the new code runs a second pass and then stops. Ten starts during one pass still give only one extra pass.

Stopping needs care too. The plain stopSelf() can tear down the service even when the system has a newer start queued behind onPostExecute. So I remember the latest startId and call stopSelf(lastStartId). The system then refuses to stop if a newer start exists, and that start's onStartCommand sees running == false and launches a fresh pass. The comment above onStartCommand describes the old ignore behaviour and has to be rewritten.

The single start the housekeeping test sends with startId 1 still launches exactly one pass and ends with stopSelf(1). That matches today's outcome. A test should pin down that a second start during a pass causes exactly one more maintenance run before the service stops.

@@ -34,7 +34,15 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			stopSelf();
+			// A start that arrived during this pass may have come after the sweep listed its
+			// files, so run once more for it instead of dropping it.
+			if (rerunRequested) {
+				rerunRequested = false;
+				new DoMaintenance().execute();
+				return;
+			}
+			running = false;
+			stopSelf(lastStartId);
 		}
 
 	}
@@ -138,12 +146,21 @@
 		super.onDestroy();
 	}
 
+	// Touched only on the main thread, from onStartCommand and onPostExecute.
+	private boolean running;
+	private boolean rerunRequested;
+	private int lastStartId;
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Only the first start of this service instance launches the task; later starts are
-		// ignored until stopSelf() ends it.
-		if (startId == 1) {
+		// The first start launches the task; starts that arrive while it runs are folded into
+		// one further pass, and the service stops only after the latest start was served.
+		lastStartId = startId;
+		if (!running) {
+			running = true;
 			new DoMaintenance().execute();
+		} else {
+			rerunRequested = true;
 		}
 		return START_NOT_STICKY;
 	}
